On the impact screen, the numbers shown after a reset do not agree with each other. When the screen opens, or resumes with a reset to the default step values, the streak label uses the one-day wording whatever the streak count is, so a five-day streak reads as singular. On such a resume, and when the date changes, only the step label takes the new total, while the main screen's header keeps the old figure. The date change also leaves the streak label untouched. After any of these, streak wording, streak count, step label and header should match the presenter's current values.

The screen shows the same few numbers in several places: a step total in a label, a scaled version of that total in the MainActivity header, and a streak count in a sentence that has a singular and a plural form. All of them come from the presenter. The trouble is that the code which puts the screen back to its default values does so by hand in more than one place, and each place refreshes a different subset of what is on display.

The streak label is the clearest fault. setStreakDays takes a count, but uses it only to choose between mStreakDay and mStreakDays. The number that goes into the text is fetched again with getPresenter().getStreakDays(). When a caller passes something other than the presenter's count, the wording and the number come from two different sources. Both init and the reset branch of onResume do exactly that: they pass a literal 0.

Suppose the presenter holds a streak of 5 when the view is built. Under the present lines init calls setStreakDays(0), the test 0 > 1 is false, the singular text is chosen and 5 is formatted into it, so a five-day streak appears with one-day wording. It stays so until something calls setCurrentDaysStreak, which does pass the real count. With the count read once and used for both decisions, 5 > 1 is true and the plural text carries the 5.

The zero looks like an attempt to reset the streak, as the comment in onResume says, but it never achieves that, because the displayed number ignores the argument. I have to decide whether the intent is to show zero or the presenter's count. I take the count: the presenter owns the streak, every path already displays its number, and forcing a zero would wipe a valid streak off the screen each time the user comes back to it with a reset. So only the wording changes at these two sites.

The second fault is the header. updateTotalValue is the route that feeds both displays: it multiplies the total by 0.00046948356 for updateHeaderValue and shows the unscaled total in the label. The reset branch of onResume and the date-change receiver both bypass it and call setTotalStep directly, which leaves the header alone. After either of them the label shows the rebuilt total while the header still holds whatever it was last given.

Take a day that ends at 10,000 steps. The header was last given about 4.69 and the label reads 10000. The date changes, the presenter rebuilds its defaults, and say the default total is now 0. Under the present lines the label drops to 0 and the header stays at about 4.69 until some later call to updateTotalValue corrects it. If the default total goes through updateTotalValue instead, the header gets 0.0 in the same pass in which the label gets 0.

The date-change receiver has a gap of its own: it never touches the streak label. A new day is precisely when a streak count is likely to move, yet the handler rebuilds the defaults, sets the total and stops. It is possible that the presenter pushes a streak update by itself during initDefaultStepValue. That still has to be checked, but the screen should not depend on it, and refreshing the label a second time with the same value does no harm.

The cause behind all three is duplication, so I want one private routine, resetToDefaultValues, that rebuilds the presenter's defaults, sends the total through updateTotalValue and then refreshes the streak. onResume and the receiver both call it. Patching each site separately would also work today, but the two copies already differ, with one resetting the streak and the other not, and neither telling the header.

For the streak I fold setStreakDays into setCurrentDaysStreak instead of merely correcting its arguments. A method that takes a count and then partly ignores it invites the same mistake again. Formatting the parameter itself would be the other repair, but then the literal 0 callers would start to show a zero, which is the outcome I have ruled out. With no parameter at all there is nothing wrong to pass. The method is private, so nothing outside the class can be relying on it.

Order matters in a few spots. In the shared routine the rebuild has to come first, so that getDefaultTotal and getStreakDays are read afterwards and not from the previous state. In the receiver the step history flag is cleared before the defaults are rebuilt, and I keep that sequence by calling the routine right after the flag. In init the call has to sit after tvStreak is bound. It does, and the null check in setCurrentDaysStreak covers any call that comes earlier.

The boundaries of the wording stay where they are. A count of 1 gives the singular text both before and after, and so does 0, since the test remains strictly greater than 1. The first count that reads differently on opening is 2. The two format strings keep receiving the same kind of value, so their placeholders need no attention.

The header now changes at moments when it did not before, and that is the effect a user will notice. updateTotalValue only reaches for the header when the context is a MainActivity and getActivity() is not null, so a different host simply gets the label. If the activity also shows a pledge amount derived from the distance, that amount is probably refreshed through its own call. I leave it out here, because the mismatch I can establish is the one between the total and its scaled form.

Several comments go stale with this. The field comment and the one in onAttach both name setStreakDays, the one in init explains the odd zero, and the one in onResume speaks only of the labels. Each should describe the new arrangement. The class comment should say when the reset happens, since it already sets out the lifecycle. No public method changes its signature, so the injection component that takes this fragment by type is unaffected.

A test should pin the pairing down more than the individual calls. With a presenter stubbed to a streak of 5, the label should carry the plural text and a 5 right after the view is built, and again after a resume for which checkNeedUpdateStepList returns false; with 1 it should carry the singular. With a MainActivity host and a stubbed default total, both that resume and a date-change broadcast should set the label to the total and pass the scaled figure to updateHeaderValue. The broadcast case should also change the stubbed streak beforehand and expect the label to follow.

@@ -6,7 +6,9 @@
  * order matters. onAttach caches the context and streak strings, init binds views and registers a
  * date-change receiver, and onViewCreated gets the SensorManager and registers the company-page
  * receiver. onResume and onPause attach and detach the sensor listener, and onDestroy unregisters
- * both receivers.
+ * both receivers. A date change, and a resume for which the presenter reports that the step list
+ * needs no update, both go through resetToDefaultValues, which rebuilds the presenter's defaults
+ * and then refreshes the step label, the MainActivity header and the streak label together.
  */
 package com.fentezo.android.mvp.impact;
 
@@ -64,7 +66,7 @@
     private SensorManager mSensorManager;
     /**
      * Format strings for one day and for several days, loaded in onAttach and chosen by
-     * setStreakDays.
+     * setCurrentDaysStreak from the presenter's streak count.
      */
     private String mStreakDay, mStreakDays;
 
@@ -105,8 +107,8 @@
             mOnImpactFragmentListener = (OnImpactFragmentListener) context;
         }
         mContext = context;
-        // The streak strings are cached here because setStreakDays runs from init, which needs
-        // them already loaded.
+        // The streak strings are cached here because setCurrentDaysStreak runs from init, which
+        // needs them already loaded.
         mStreakDay = mContext.getString(R.string.streak_day);
         mStreakDays = mContext.getString(R.string.streak_days);
     }
@@ -140,9 +142,9 @@
         rlSlideShow = view.findViewById(R.id.rl_slide_show);
         actvPledgeTitle = view.findViewById(R.id.actv_title_pledge_money);
 
-        // Passing 0 picks the singular format, but the number shown is still the presenter's
-        // current streak count.
-        setStreakDays(0);
+        // Shows the presenter's current streak count; tvStreak has to be bound before this call,
+        // otherwise the update is skipped.
+        setCurrentDaysStreak();
         ivSponsorLogo = view.findViewById(R.id.iv_sponsor);
 
     }
@@ -309,6 +311,8 @@
 
     @Override
     public void updateTotalValue(int distance) {
+        // New totals and rebuilt defaults both come through here, so the header and the label
+        // always show the same total.
         // Scales the value for the header: 10,000 gives about 4.69. The label below shows the
         // unscaled value.
         float distanceFloat = (float) (distance * 0.00046948356);
@@ -325,23 +329,37 @@
     }
 
     /**
-     * set current streak day
-     * and show info to UI
+     * Show the presenter's current streak in the streak label.
+     * The count is read once; that one value picks the wording and is also the number shown,
+     * so the two cannot disagree.
      */
     private void setCurrentDaysStreak() {
         // Skips the update until init has bound tvStreak.
-        if (tvStreak != null) {
-            setStreakDays(getPresenter().getStreakDays());
-        }
-    }
-
-    /**
-     * @param streakDays selects the singular or plural streak text
-     */
-    private void setStreakDays(int streakDays) {
-        // The parameter only picks singular (1 or less) or plural (more than 1); the formatted
-        // number always comes from the presenter.
-        tvStreak.setText(String.format(streakDays > 1 ? mStreakDays : mStreakDay, getPresenter().getStreakDays()));
+        if (tvStreak == null) {
+            return;
+        }
+
+        int streakDays = getPresenter().getStreakDays();
+        // Singular for 1 or less, plural for more than 1.
+        String streakFormat = streakDays > 1 ? mStreakDays : mStreakDay;
+        tvStreak.setText(String.format(streakFormat, streakDays));
+    }
+
+    /**
+     * Rebuild the presenter's default step values and show them everywhere they appear:
+     * the step label, the MainActivity header and the streak label.
+     */
+    private void resetToDefaultValues() {
+        // The rebuild comes first, so that the total and the streak read below are the new ones.
+        getPresenter().initDefaultStepValue(mContext);
+
+        // Goes through updateTotalValue rather than setTotalStep, because setTotalStep would
+        // leave the previous distance in the header.
+        int totalValue = getPresenter().getDefaultTotal();
+        updateTotalValue(totalValue);
+
+        // Wording and number both follow the presenter's count
+        setCurrentDaysStreak();
     }
 
     @Override
@@ -356,16 +374,9 @@
         }
 
         // When the presenter says the step list needs no update, the defaults are rebuilt and the
-        // total and streak labels reset to them.
+        // total label, the header and the streak label are refreshed from them.
         if (!getPresenter().checkNeedUpdateStepList()) {
-            getPresenter().initDefaultStepValue(mContext);
-
-            // Reset default value to calculation
-            int totalValue = getPresenter().getDefaultTotal();
-            setTotalStep(totalValue);
-
-            // Reset days streak
-            setStreakDays(0);
+            resetToDefaultValues();
         }
     }
 
@@ -431,11 +442,9 @@
                     // Reset the step history flag
                     AppStorage.getInstance().isPutStepHistory = false;
 
-                    // Init default step value for the new day
-                    getPresenter().initDefaultStepValue(mContext);
-
-                    int totalValue = getPresenter().getDefaultTotal();
-                    setTotalStep(totalValue);
+                    // Init default step value for the new day, and refresh the total, the header
+                    // and the streak, which may all differ from the day before
+                    resetToDefaultValues();
                 }
             }
         }
